Delivery days with an impossible date are shown as a different, real day. SimpleDateFormat rolls an out-of-range day or month over, so "32/01/2024" comes out as day 1 with the weekday of 1 February, and "00/01/2024" comes out as day 31. The customer then sees a plausible but wrong delivery day at checkout. A date that does not exist in the calendar should be treated like any other unparsable date: both date helpers throw, and the mapped slot gets an empty day number and weekday name. Real dates must give the same results as today, whatever the device's time zone.

Both helpers build a SimpleDateFormat with the pattern "dd/MM/yyyy" and call parse on it without changing its leniency. A lenient format treats the day and month as amounts to add up, not as values to check. A number outside the month is therefore carried into a neighbouring month, and the caller gets a valid Date for a day that nobody wrote.

The input "32/01/2024" shows the effect. Today getDayNumberFromDate returns 1, and getDayNameFromDate in English returns "Thu", because 1 February 2024 is a Thursday. The two results agree with each other, so nothing on a screen would look broken. Likewise "00/01/2024" gives 31 and "Sun", taken from the last day of 2023, and "30/02/2024" gives 1 and "Fri".

The mapping already has an answer for dates it cannot read. According to the comment on toSlotsModel, a helper that throws leads to an empty string for its field, and the list is still built. The rollover bypasses that path only because no exception is raised. So the right place for the fix is the parsing itself, and toSlotsModel needs no new branch. Its comment does need to say that a non-existent day now counts as a bad date.

I set isLenient to false and do it in one private function, parseSlotDate, which both helpers call. Setting the flag separately in each helper would also work, but the day number and the weekday describe the same date and must accept and reject the same strings. If only one of them were strict, "32/01/2024" could produce an empty number beside "Thu", which is worse than the present state. The alternative of checking the day and month by hand with a regular expression or range tests would have to repeat month lengths and leap years, which the calendar already knows.

Strictness raises a question about time zones. The present format reads the date as midnight in the device's default zone, and in some zones the clock jumps forward at midnight when summer time starts, so that local midnight does not exist on that day. A lenient parser simply moves past the gap. I do not want the validity of a real delivery day to depend on how a strict calendar treats such a gap on a given platform. Reading the date in UTC avoids the question, because every UTC day has a midnight.

That choice has to be applied everywhere the instant is turned back into a day. If the date were parsed in UTC but formatted in the default zone, a device west of UTC would show the previous weekday. For this reason parseSlotDate returns a Calendar that is already in UTC, getDayNumberFromDate reads DAY_OF_MONTH from that calendar, and getDayNameFromDate sets the same zone on dayFormat before formatting. A single SLOT_DATE_TIME_ZONE value serves all three, so they cannot drift apart.

With the new code, "32/01/2024" makes parse throw a ParseException, so both helpers throw and both mapped fields become empty. "09/01/2024" still gives 9 and "Tue", since 9 January 2024 is that day in any zone as long as reading and writing use the same one. The choice between Arabic and English for the weekday is untouched. "29/02/2024" remains valid, while "29/02/2023" is rejected instead of becoming 1 March.

A few other inputs are worth settling. A null string is still passed to parse as it is now, so it still fails with an exception. Strictness concerns the range of the values and not their width, so "9/1/2024" is still accepted. A date in year-first order, such as "2024/01/09", is today read as day 2024 of January in the year 9 and yields a meaningless result, whereas strict parsing rejects it. Text after a complete date is still ignored, because parse stops once the pattern is satisfied. I leave that alone, since such a string still names a real day.

The visible difference for anyone calling the two public helpers directly is that they now throw for a non-existent day where they used to return a value. Their signatures stay the same, and any direct caller outside the mapping probably has to handle exceptions already, because malformed text throws today. ApiInterface returns TimeSlotsResponse, and the way that class is decoded does not change.

Tests should pin "32/01/2024", "00/01/2024", "30/02/2024" and a month of 13 as throwing from both helpers, and as empty fields with the periods kept after mapping. They should also check "09/01/2024" and "29/02/2024" with the default time zone set to one west of UTC and one east of it, because a mismatch between the parsing and formatting zones would show up there. One more useful case is a zone with a midnight clock change, on the date of that change, expecting the ordinary day number and weekday.

@@ -1,8 +1,9 @@
 /*
  * Decodes delivery days and their periods from JSON, then flattens them into domain TimeSlots.
  * toSlotsModel maps each day and hands its "dd/MM/yyyy" date to the two helpers below, which turn
- * it into a day-of-month number and a short weekday name. Constants.CURRENT_LANG is read on every
- * call, so the weekday language follows its value at mapping time.
+ * it into a day-of-month number and a short weekday name. Both read the date through
+ * parseSlotDate, which accepts only days that exist in the calendar. Constants.CURRENT_LANG is
+ * read on every call, so the weekday language follows its value at mapping time.
  */
 package com.kr.checkout_datasource.network.dto
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class TimeSlotsResponse(
@@ -43,9 +45,10 @@
 }
 
 /**
- * Returns null when days is absent. If a date is null or unparsable, the helper throws and
- * runCatching turns that field into "", so the list is still built. For example, a day of "09"
- * gives dayNumber "9".
+ * Returns null when days is absent. If a date is null, unparsable or not a real calendar day, the
+ * helpers throw and runCatching turns dayNumber and dayShortName into "", so the list is still
+ * built. For example, a day of "09" gives dayNumber "9", while "32/01/2024" gives "" for both
+ * fields and keeps its periods and its date text.
  */
 fun TimeSlotsResponse.toSlotsModel(): List<TimeSlots>? {
     return this.days?.map { day ->
@@ -68,12 +71,34 @@
 }
 
 /**
- * Parses with a fixed English pattern and formats the "EEE" weekday abbreviation in Arabic only
- * when the language is "ar", otherwise in English, such as "Mon".
+ * Slot dates are plain calendar days with no time of day. They are read and written in UTC, where
+ * every day has a midnight, so the device's time zone cannot shift a day or make it unparsable.
+ */
+private val SLOT_DATE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Reads a "dd/MM/yyyy" date as midnight UTC of that day. Parsing is strict: a day or month outside
+ * the calendar, such as "32/01/2024" or "30/02/2024", throws a ParseException instead of rolling
+ * over to a neighbouring month.
+ */
+private fun parseSlotDate(dateString: String?): Calendar {
+    val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply {
+        timeZone = SLOT_DATE_TIME_ZONE
+        isLenient = false
+    }
+    val date = inputDateFormat.parse(dateString)
+    val calendar = Calendar.getInstance(SLOT_DATE_TIME_ZONE)
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Parses strictly with a fixed English pattern and formats the "EEE" weekday abbreviation in
+ * Arabic only when the language is "ar", otherwise in English, such as "Mon". Throws if the date
+ * is not a real calendar day.
  */
 fun getDayNameFromDate(dateString: String?): String {
-    val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    val date = inputDateFormat.parse(dateString)
+    val calendar = parseSlotDate(dateString)
 
     val dayFormat = if (Constants.CURRENT_LANG == "ar") {
         SimpleDateFormat("EEE", Locale("ar"))
@@ -81,17 +106,16 @@
         SimpleDateFormat("EEE", Locale.ENGLISH)
     }
 
-    return dayFormat.format(date)
+    // Must match the zone used for parsing, or the weekday could be off by one.
+    dayFormat.timeZone = SLOT_DATE_TIME_ZONE
+
+    return dayFormat.format(calendar.time)
 }
 
 /**
- * SimpleDateFormat parses leniently by default, so "32/01/…" rolls over to the first of the next
- * month and returns 1 rather than throwing.
+ * Returns the day of the month as written in the date. A date that is not a real calendar day,
+ * such as "32/01/2024" or "00/01/2024", throws instead of giving a day of a neighbouring month.
  */
 fun getDayNumberFromDate(dateString: String?): Int {
-    val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    val date = inputDateFormat.parse(dateString)
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    return calendar.get(Calendar.DAY_OF_MONTH) // Gets the day number (1-31)
+    return parseSlotDate(dateString).get(Calendar.DAY_OF_MONTH) // Gets the day number (1-31)
 }
